On the questioner screen, clicking a player's face while the cooldown is running does nothing. The click is lost, so the player has to watch the countdown and click again once it ends. I want a click during the cooldown to count: that target should become the chosen one by itself as soon as the cooldown is over. The waiting face needs to stand out from the other dimmed ones, clicking another face should move the choice there, and clicking the waiting face again should cancel it. A choice left waiting on a closed screen must not take effect later. Clicks outside the cooldown keep working as today.

The press handler passed to the super constructor asks the questioner component of screen.player whether it has a cooldown, and assigns selectedPlayer only when the answer is no. There is no other branch, so a press during the cooldown leaves no trace. The button is dimmed and shows a number, but nothing keeps the player's intention. The comment in the handler describes this as leaving any earlier selection as it was. That is a sensible rule for selectedPlayer itself, but it does not require throwing the press away.

The simplest idea, assigning selectedPlayer during the cooldown anyway, is wrong. QuestionerScreenMixin hides the player buttons and shows the role widget when selectedPlayer is not null, and QuestionerRoleWidget sends a guess payload on Enter under the same condition. Setting the field early would open the guess field while the cooldown still runs and let a guess go out too soon. So the waiting choice has to live apart from selectedPlayer and move into it only once the cooldown is gone. No other class needs to know about it, so it can be private.

Next comes what to store. A static UUID beside selectedPlayer looks natural, but it outlives the screen. If I queue a target, close the screen and open it again after the cooldown, the first drawn frame would pick that old target and jump straight to the guess field. I store the button itself in queuedWidget and compare by identity. The mixin builds its player buttons with new, so a freshly built set never equals the stale reference, and the old choice simply lapses. The price is that one old button, and the screen its handler captures, stays reachable until something else is queued or chosen. That is a small, bounded cost, and I accept it.

The handler runs inside the arguments of super, so it cannot refer to this. It does receive the pressed button, though, and that button is always a QuestionerPlayerWidget because this constructor supplies the handler. A cast there is safe and lets me hand the decision to an instance method, pick, which takes the cooldown state. The check still happens at click time. With a cooldown, pick toggles: the button becomes the queued one, replaces whichever was queued before, or clears the queue if it is already this button. Without a cooldown it clears the queue and assigns selectedPlayer, as today.

Something must also notice that the cooldown has ended. method_48579 already reads the component into coolingDown each time it draws, so I use that value instead of adding a tick hook. If the cooldown is over and this button is the queued one, it calls pick(false), the same path as an ordinary press. The queue is emptied in that step, so it fires only once. A button that is no longer drawn never fires, which is exactly what I want after a screen closes. The drawing code assigns a static here, which is a little unusual, but it changes no list of widgets, so it should be harmless even if the screen is walking its children at that moment.

Take a cooldown of 15 ticks, selectedPlayer null, and a press on the button for player A. Under the present lines hasCooldown is true, the condition fails, and selectedPlayer is still null both then and after the 15 ticks are gone. Under the new lines queuedWidget becomes A's button while selectedPlayer stays null. The first draw after the cooldown finds coolingDown false and the button queued, so selectedPlayer becomes A's UUID and queuedWidget becomes null. If B is pressed before the cooldown ends, B's button replaces A's and only B is chosen. If A is pressed twice, the queue is null and nothing is chosen.

One narrow case is a press that lands after the cooldown ends but before the next frame. If A is queued and B is pressed in that gap, the handler sees no cooldown, clears the queue and selects B. The latest click wins, and A cannot overwrite it on the following frame. That is why the branch without a cooldown resets queuedWidget before it assigns the selection.

The waiting button has to be recognisable among dimmed ones. Today every cooling button is tinted with 0.35F on the three colour channels and 0.75F alpha. I keep that for the rest and use 0.7F on the colour channels for the queued one, with the same alpha. Brightness alone is a weak signal, so I also draw a one-pixel frame around the 16-pixel face. It comes after the tint is reset, so it has its full colour, and before the countdown text, so the number stays on top of it. The comment about the reset now has to mention the frame as well.

For a button at x 100 and y 50, the frame's top strip runs from 99, 49 to 117, 50 and the bottom one from 99, 66 to 117, 67. The side strips fill the rows between, from 50 to 66, at x 99 and x 116. The strips touch without overlapping, and they stay outside the face. I compute queued after the possible hand-over, so on the frame where the target is chosen the button is drawn without tint or frame.

A test should pin down the transitions: a press during the cooldown leaves selectedPlayer untouched, the first draw after the cooldown sets it, a second press cancels, a press on another button moves the queue, and a press without a cooldown selects at once and empties the queue. It should also show that a queued button which is replaced by a new one for the same UUID never selects anything. By hand I would still check how it feels when the guess field appears without a fresh click, since that is the one visible surprise, and it happens only after the player has asked for it.

@@ -2,8 +2,10 @@
  * A 16x16 button that shows a target player's face over a tool-slot backdrop on the questioner
  * screen. Clicking it stores the target in the static selectedPlayer. QuestionerRoleWidget reads
  * that field to decide whether to show its guess field and which player a guess is sent for. While
- * the local player's questioner component reports a cooldown, clicks do nothing and the button is
- * dimmed, with the remaining seconds drawn over it.
+ * the local player's questioner component reports a cooldown, the button is dimmed, with the
+ * remaining seconds drawn over it, and a click queues the target instead: the queued button gets a
+ * frame, and its target becomes selectedPlayer on the first frame drawn after the cooldown has
+ * ended. A second click on the queued button takes it out of the queue again.
  */
 package com.fentelio.client.ui.questioner;
 
@@ -32,16 +34,21 @@
      * goes back to null once a guess is sent.
      */
     public static UUID selectedPlayer;
+    /**
+     * The button whose target waits for the cooldown to end; null means nothing is queued. It is
+     * the button and not its UUID so that a choice left behind by a closed screen lapses: the
+     * buttons of the next screen are new objects and never match it.
+     */
+    private static QuestionerPlayerWidget queuedWidget;
     private final UUID targetUuid;
     private final class_640 targetPlayerEntry;
 
     public QuestionerPlayerWidget(LimitedInventoryScreen screen, int x, int y, UUID targetUuid, class_640 targetPlayerEntry) {
         super(x, y, 16, 16, class_2561.method_43473(), (button) -> {
-            // The cooldown is checked at click time, so a click during cooldown leaves any earlier
-            // selection as it was.
-            if (!QuestionerPlayerComponent.KEY.get(screen.player).hasCooldown()) {
-                QuestionerPlayerWidget.selectedPlayer = targetUuid;
-            }
+            // The cooldown is checked at click time; a click during cooldown only changes the queue
+            // and leaves any earlier selection as it was.
+            boolean coolingDown = QuestionerPlayerComponent.KEY.get(screen.player).hasCooldown();
+            ((QuestionerPlayerWidget) button).pick(coolingDown);
         }, field_40754);
         this.targetUuid = targetUuid;
         this.targetPlayerEntry = targetPlayerEntry;
@@ -50,10 +57,17 @@
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
         QuestionerPlayerComponent component = QuestionerPlayerComponent.KEY.get(class_310.method_1551().field_1724);
         boolean coolingDown = component.hasCooldown();
-        // The tint dims everything drawn until it is reset below; the reset comes before the
-        // countdown text so the number is drawn at full color.
+        // The cooldown has ended since this button was queued, so its target is chosen now.
+        if (!coolingDown && queuedWidget == this) {
+            this.pick(false);
+        }
+
+        boolean queued = queuedWidget == this;
+        // The tint dims everything drawn until it is reset below; the reset comes before the frame
+        // and the countdown text so both are drawn at full color. A queued button is dimmed less.
         if (coolingDown) {
-            context.method_51422(0.35F, 0.35F, 0.35F, 0.75F);
+            float shade = queued ? 0.7F : 0.35F;
+            context.method_51422(shade, shade, shade, 0.75F);
         }
 
         // The 30x30 backdrop is offset by -7 on each axis so it reaches 7 pixels past the 16-pixel
@@ -69,6 +83,9 @@
 
         if (coolingDown) {
             context.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
+            if (queued) {
+                drawQueuedFrame(context, this.method_46426(), this.method_46427());
+            }
             class_327 renderer = class_310.method_1551().field_1772;
             // The cooldown is counted in ticks; dividing by 20 gives seconds, and the floor of 1
             // makes 15 ticks show "1" rather than "0".
@@ -85,6 +102,26 @@
 
     }
 
+    private void pick(boolean coolingDown) {
+        if (coolingDown) {
+            // Queues this button in place of any other, or cancels it when it is already queued.
+            queuedWidget = queuedWidget == this ? null : this;
+        } else {
+            // Emptying the queue keeps an older queued target from replacing this one later.
+            queuedWidget = null;
+            selectedPlayer = this.targetUuid;
+        }
+    }
+
+    private static void drawQueuedFrame(class_332 context, int x, int y) {
+        // Four strips, one pixel thick, just outside the 16-pixel face.
+        int color = -11699;
+        context.method_25294(x - 1, y - 1, x + 17, y, color);
+        context.method_25294(x - 1, y + 16, x + 17, y + 17, color);
+        context.method_25294(x - 1, y, x, y + 16, color);
+        context.method_25294(x + 16, y, x + 17, y + 16, color);
+    }
+
     private static void drawShopSlotHighlight(class_332 context, int x, int y) {
         // Three bands: rows 0 to 13 are the full 16 pixels wide, row 14 is 15 wide and row 15 is
         // 14 wide, so the bottom-right corner is cut off.
